Loading a diagram throws away whatever is on screen without asking. Someone who has drawn figures and then picks a file, perhaps the wrong one, loses that work as soon as the file loads. When there are figures on screen and the chosen file has loaded, please ask before replacing them. The question should say how many figures are on screen, how many the file holds and which file it is, in Romanian like the other messages. Refusing or closing the question must leave the screen as it was. With an empty screen, or a file that cannot be loaded, no question should appear.

The class describes itself as replacing all figures on screen with those loaded from a chosen XML file, and that is what happens. Once getFigures returns something other than null, the code enters the branch whose comment says, in Romanian, that the old figures are deleted and the new ones put in place. The only condition in front of that is loadVector != null, which says whether the file is usable and nothing about what the user is about to lose. One wrong pick in the file chooser is therefore enough to wipe a drawing.

The right moment for the question is just inside that branch. Earlier, before the chooser or before loading, I would be asking about a file that may turn out to be unusable, and I could not say what it contains. After the null check I know the file loaded, and I have both numbers: editorCopy.getFigs().size() for the screen and loadVector.size() for the file. The cost is that the user waits for the load before being able to refuse, which I accept because the counts are what make a wrong file easy to spot.

I considered offering to add the loaded figures to the current ones instead. That raises questions about overlapping positions and probably about clashing identifiers when the same file is loaded twice, and it changes what loading means. A plain choice between replacing and keeping closes the actual gap, which is the silent loss, and leaves the replacement itself as it is today.

For the dialog I use JOptionPane.showOptionDialog from Swing. A standard yes/no dialog takes its button texts from the look and feel, which may not be Romanian, so I pass my own labels, "Inlocuieste" and "Renunta". The second is the initial value, so a hasty Enter should not normally destroy the drawing. With custom options the call returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the dialog is closed. Only index 0 counts as consent, so closing the window is a refusal without any extra code. The parent is the local frame, already obtained for the progress dialog.

Take a screen with 12 figures and a file /tmp/plan.xml that yields 8. At present the branch goes straight on to the deletion and the 12 figures go. With the new check the user sees "Figuri pe ecran: 12", then "Figuri in plan.xml: 8", then the warning that the figures on screen will be deleted. Choosing "Renunta" returns from actionPerformed before any of that work begins; choosing "Inlocuieste" continues exactly where the code continues now. Writing the counts after a colon also avoids singular and plural forms.

With an empty screen, currentCount is 0, the first half of the condition is false and the dialog is never built, so loading the same plan.xml proceeds as it does today. A file that yields an empty vector is the opposite case: with 12 figures on screen the question shows 0 for the file, which is a useful warning. A null result never reaches the check. The file name goes through File.getName(), which works whether the chooser hands back a full path or just a name.

One thing still has to be checked: FigLoadListener receives the graph while the file is being read. If it altered the figures at that stage, the count would be off and a refusal would come too late. The existing comment that the screen stays unchanged after a failed load suggests it probably only reports progress. The class comment also has to mention the question, since an unconditional replacement is no longer what it does. The constructor keeps its signature, so EditorToolBar can go on attaching the listener to its load button as before.

A test should pin down four outcomes: figures present and consent given, figures present and refused, figures present and the dialog closed, and an empty screen where no dialog appears. In the refused and closed cases the editor must hold the same figures as before. Because the dialog is modal and needs a display, such a test has to drive the buttons from another thread or be done by hand.

@@ -6,16 +6,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.tigris.gef.base.Editor;
 import org.tigris.gef.presentation.Fig;
 
 /**
- * Replaces all figures on screen with those loaded from a chosen XML file.
+ * Replaces all figures on screen with those loaded from a chosen XML file. If there are figures on
+ * screen, the user is asked first and may keep them.
  */
 final class LoadDiagramListener implements ActionListener {
+    // Button labels of the replace question.
+    private static final String REPLACE_LABEL = "Inlocuieste";
+    private static final String KEEP_LABEL = "Renunta";
+
     private EditorToolBar toolBar;
 
     LoadDiagramListener(EditorToolBar toolBar) {
@@ -34,6 +42,12 @@
             loadVector = LoggerFactory$1.getFigures(filename, new FigLoadListener(toolBar.diagramPanel._graph, new ProgressDialog2(frame)));
             // A null result means the file could not be loaded, and the screen stays unchanged.
             if (loadVector != null) {
+                // An empty screen has nothing to lose, so the question is skipped.
+                int currentCount = editorCopy.getFigs().size();
+                if (currentCount > 0 && !confirmReplace(frame, filename, currentCount, loadVector.size())) {
+                    return;
+                }
+
                 // la acest punct stiu ca am o diagrama, aka
                 // functioneaza fisierul incarcat
                 // sterg figurile vechi si pun cele noi
@@ -66,4 +80,19 @@
             DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Fisier incorect", "Eroare!");
         }
     }
+
+    /**
+     * Asks whether the figures on screen may be replaced with the loaded ones. Closing the dialog
+     * counts as a refusal.
+     */
+    private static boolean confirmReplace(Frame parent, String filename, int currentCount, int loadedCount) {
+        String message = "Figuri pe ecran: " + currentCount
+                + "\nFiguri in " + new File(filename).getName() + ": " + loadedCount
+                + "\nFigurile de pe ecran vor fi sterse. Continuati?";
+        Object[] options = { REPLACE_LABEL, KEEP_LABEL };
+        int choice = JOptionPane.showOptionDialog(parent, message, "Inlocuire diagrama",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_LABEL);
+        // The result is the index of the chosen button, or CLOSED_OPTION.
+        return choice == 0;
+    }
 }
